When a blacklist id batch sets the flag for a user who has no local contact row, nothing is stored. The notification still announces the user as blacklisted, so the screen and the contact table disagree. A record batch stores such users as new rows, but its notification gives no way to tell them apart from users who already had a row. An id that appears twice in one batch is also written and announced twice.

Each distinct id should be handled and reported once. Each notification should say how the local table took the change: an id batch marks every id with `applied`, and a record batch lists the newly inserted ids in `inserted_id_list`.

Today `onIdBatch` works in two passes. A switch on `opt` calls `RcsContactDao.setBlackByUserId` for every id in the list. Opt 1 passes true, 0 and 2 pass false, and the default case writes nothing. Then one bundle is posted per id with `user_id` and `index` set to `opt`, under code 1048579. The return value of `setBlackByUserId` is thrown away in this method. `onRecordBatch` shows what that value means: when it is false, no existing row took the flag, and the record path inserts a new contact row through `saveByMobileNumFlagged`.

So an id batch with opt 1 for a user who has no local row does nothing in the table. The post for that user is still identical to the post for a user who really got flagged. A receiver of NOTIFY_HANDLE_BLACK_LIST has no way to learn that the local state was never updated. That is the gap I want to close. The id batch carries only ids, with no mobile number or name, so I can't insert a meaningful row here the way the record path does. Doing so would mean guessing how `saveByMobileNumFlagged` treats a missing number. The honest fix is to report the outcome and let the receiver decide whether to resync.

The same method repeats the loop body for cases 0 and 2. It also fetches the content resolver through `CoreContext` once per id. Both are awkward, so I want to collapse them. I will move the mapping from `opt` to the stored flag into a small private static helper. It returns `Boolean.TRUE` for 1, `Boolean.FALSE` for 0 and 2, and null for anything else. Null means "leave the table untouched", which keeps the present default branch exactly. The resolver is looked up once before the loop.

To keep duplicates from being written and posted twice, I copy the ids into a `LinkedHashSet` and then into an `ArrayList`. That keeps each id at its first position and keeps batch order otherwise. A plain `HashSet` would lose the order that receivers currently see, so the linked variant is the right one.

I keep the present ordering guarantee that every table write happens before any notification goes out. A single loop that writes and posts in turn would be shorter. But a receiver that reacts to the first post by reading the contact table could then see a half-applied batch. So the first loop writes and records each result in a `boolean[]` aligned with the distinct list. The second loop posts.

The per-id bundle keeps `user_id`, `index` carrying `opt` unchanged, the NOTIFY_HANDLE_BLACK_LIST name and code 1048579. It gains one boolean, `applied`. This is true only when `black` is non-null and `setBlackByUserId` returned true. An unknown opt therefore reports false, which is accurate: nothing was written. Adding a key to a Bundle is compatible, since receivers that don't read it see the same `user_id` and `index` as before.

For `onRecordBatch`, the missing information is which ids were new. Right now `users` collects every header's `version` and goes into `user_id_list`. The inserted rows are not distinguished. I add a second list, filled right after the `saveByMobileNumFlagged` call. It is posted as `inserted_id_list` next to `user_id_list` in the same bundle. I also move the `ContentResolver` lookup out of the loop, because it is the same object on every pass.

Duplicates in the record batch get the same treatment as in the id path. A `LinkedHashSet` named `seen` is consulted before anything else in the loop body. When `seen.add(pres.version)` returns false, the header is skipped entirely. The repeated id then neither calls `setBlackByUserId` again nor appears twice in `user_id_list`. The first header for an id wins, so its `type` and `name` are the ones stored if a row has to be inserted. Before, the first header inserted the row too, and a later duplicate most likely found that row and flagged it. So the stored data should not change in practice.

The rest of `onRecordBatch` stays as it is. The null-or-empty early return still leaves the block-list version untouched. `setBlockListVersion(accountId)` still runs after every header is handled. `user_id` still comes from `headers.get(0).version`, which is always the first entry of the deduplicated `users`. `index` is still 1. I am not touching `onIdList`, `onNameList` or `onTagList`, because their posts carry lists or single values without a per-id table write to report on.

Comments need mending where the change makes them false. The class header says the batch callbacks insert a row when none can be flagged, but only the record path ever did that. I reword it to name the `applied` flag and `inserted_id_list`. The comment above the per-id post loop gives the example "three ids with opt 1 produces three posts". It now has to say three distinct ids. The bundle comment in `onRecordBatch` now speaks of all distinct ids.

Take an example with ids [5, 7, 5] and opt 1, where user 5 has a contact row and user 7 does not. Today `setBlackByUserId` runs three times, for 5, 7 and 5. Three posts follow: (5, 1), (7, 1), (5, 1), and nothing marks 7 as unstored. With the new lines it runs twice, for 5 and 7. Two posts follow: (5, 1, applied true) and (7, 1, applied false). With opt 4 and ids [3], the table is untouched both before and after. The only difference is that the single post for 3 now carries applied false.

For a record batch whose header versions are [9, 9, 4], where 9 has a row and 4 does not, today `users` is [9, 9, 4] and a row is inserted for 4. With the new lines `users` is [9, 4]. `inserted_id_list` is [4], `user_id` is 9, `index` is 1, and the block-list version is still set to the account id afterwards.

Edge cases: an empty id list posts nothing before and after. A null element in `ids` would still fail on unboxing inside the DAO call, exactly as it probably does today, so that behaviour does not move. The receivers of NOTIFY_HANDLE_BLACK_LIST probably already read `user_id_list`, since the record path sends it. Whether any of them wants to act on `applied` or `inserted_id_list` still has to be checked, but nothing they read today changes meaning. The only thing callers can notice beyond the new keys is that repeated ids now produce one write and one notification.

A test should pin down several things. Duplicated ids yield one post each, in first-seen order. `applied` follows the DAO return value and is false for an unknown opt. No post is made before all writes finish. In the record path, `inserted_id_list` holds exactly the ids whose flag update returned false. `user_id_list` has no repeats, and the block-list version is still written once per non-empty batch.

@@ -2,8 +2,10 @@
  * Applies blacklist results from a batch-query handler to the local contact table and reports them
  * through CoreService.sendToMain. The constructor passes the shared CoreContext listener and this
  * object to init, and handleMessage sends outgoing packets through the inherited sendRequest. The
- * batch callbacks set or clear the is_black flag per user id with RcsContactDao, inserting a
- * contact row when no existing row can be flagged, then post a NOTIFY_HANDLE_BLACK_LIST bundle.
+ * batch callbacks set or clear the is_black flag once per distinct user id with RcsContactDao,
+ * then post a NOTIFY_HANDLE_BLACK_LIST bundle that says how the local table took the change: an
+ * id batch marks each id with applied, and a record batch, which inserts a contact row when no
+ * existing row can be flagged, lists the inserted ids in inserted_id_list.
  * The name and tag lists post NOTIFY_CONTACT_REMOVE_UCSUSER instead.
  */
 package com.obvalin.teatalk.sync;
@@ -24,6 +26,7 @@
 import com.obvalin.teatalkavsdk.service.guagua.CoreService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlacklistWorker extends BatchQueryHandler implements BatchQueryHandler.BatchQueryListener {
@@ -43,36 +46,27 @@
     @Override
     public void onIdBatch(Transaction transaction, int opt, ArrayList<Long> ids) {
         // opt 1 sets the flag, 0 and 2 clear it, and any other value leaves the table untouched;
-        // in every case each id still gets a notification below.
-        switch (opt) {
-            case 0:
-                for (Long id : ids) {
-                    RcsContactDao.setBlackByUserId(CoreContext.getInstance().getContext()
-                            .getContentResolver(), id, false);
-                }
-                break;
-            case 1:
-                for (Long id : ids) {
-                    RcsContactDao.setBlackByUserId(CoreContext.getInstance().getContext()
-                            .getContentResolver(), id, true);
-                }
-                break;
-
-            case 2:
-                for (Long id : ids) {
-                    RcsContactDao.setBlackByUserId(CoreContext.getInstance().getContext()
-                            .getContentResolver(), id, false);
-                }
-                break;
-            default:
-                break;
+        // in every case each distinct id still gets a notification below.
+        Boolean black = blackStateFor(opt);
+        ContentResolver cr = CoreContext.getInstance().getContext()
+                .getContentResolver();
+        // An id repeated in the batch is written and reported once, at its first position.
+        ArrayList<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        boolean[] applied = new boolean[distinct.size()];
+        for (int i = 0; i < distinct.size(); i++) {
+            // applied is true only when an existing row took the new flag; an unknown opt or an
+            // id with no local contact row stays false.
+            applied[i] = black != null
+                    && RcsContactDao.setBlackByUserId(cr, distinct.get(i), black.booleanValue());
         }
-        // One bundle is posted per id, with index carrying opt unchanged, so a batch of three ids
-        // with opt 1 produces three posts with code 1048579.
-        for (int i = 0; i < ids.size(); i++) {
+        // Every write is done before the first post. One bundle is posted per distinct id, with
+        // index carrying opt unchanged, so a batch of three distinct ids with opt 1 produces
+        // three posts with code 1048579.
+        for (int i = 0; i < distinct.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putLong("user_id", ids.get(i));
+            bundle.putLong("user_id", distinct.get(i));
             bundle.putLong("index", opt);
+            bundle.putBoolean("applied", applied[i]);
             CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, bundle);
         }
     }
@@ -99,12 +93,18 @@
             return;
         }
         Trace.T(String.valueOf(accountId) + " size:" + headers.size());
+        ContentResolver cr = CoreContext.getInstance().getContext()
+                .getContentResolver();
         ArrayList<Long> users = new ArrayList<Long>();
+        // Ids that had no row to flag and were stored as new blacklisted contacts.
+        ArrayList<Long> inserted = new ArrayList<Long>();
+        LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
         for (Header2 pres : headers) {
-            ContentResolver cr = CoreContext.getInstance().getContext()
-                    .getContentResolver();
             // The header's version field serves as the user id, both for the flag update and for
-            // the list posted at the end.
+            // the list posted at the end; a repeated id is skipped after its first header.
+            if (!seen.add(pres.version)) {
+                continue;
+            }
             users.add(pres.version);
 
             // no existing row was marked, so store the user as a new blacklisted contact
@@ -118,6 +118,7 @@
                 values.put("active_status", 1);
                 RcsContactDao.saveByMobileNumFlagged(cr, values, pres.type,
                         pres.version, true);
+                inserted.add(pres.version);
             }
         }
 
@@ -127,11 +128,13 @@
                 .setBlockListVersion(accountId);
         if (headers.size() > 0) {
             Bundle bundle = new Bundle();
-            // The bundle names the first header's id with index 1 and carries all ids in
-            // user_id_list, so one post covers the whole batch.
+            // The bundle names the first header's id with index 1 and carries all distinct ids in
+            // user_id_list, and the newly inserted ones in inserted_id_list, so one post covers
+            // the whole batch.
             bundle.putLong("user_id", headers.get(0).version);
             bundle.putLong("index", 1);
             bundle.putSerializable("user_id_list", users);
+            bundle.putSerializable("inserted_id_list", inserted);
             CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, bundle);
         }
     }
@@ -157,4 +160,20 @@
         CoreService.sendToMain("NOTIFY_CONTACT_REMOVE_UCSUSER", 1048580, bundle);
 
     }
+
+    /**
+     * Maps a batch opt to the is_black value it stores: 1 sets the flag, 0 and 2 clear it, and
+     * any other value returns null so the table is left untouched.
+     */
+    private static Boolean blackStateFor(int opt) {
+        switch (opt) {
+            case 1:
+                return Boolean.TRUE;
+            case 0:
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
